Shrinking the picked photos on the test screen falls over on input it should shrug off. An entry without the "///" separator crashes the click handler with a runtime error. One unreadable entry stops the whole batch. Very large images can wrap the pixel count and get almost no downsampling. A photo that already sits in the shared Pictures folder is overwritten by its own shrunken copy. A failed PNG encode is still reported as a saved file. Bad entries should be reported and skipped while the rest are processed, and originals must never be replaced.

Today `ger` walks `plv.getList()` and hands each string to `gengrBitmap` inside one try block that catches only `IOException`. `gengrBitmap` splits the string on "///" and reads `split[1]` without checking how many parts there are. It runs a bounds-only decode and then, for anything wider or taller than 1024, grows `be` until `(width * height) / (be* 2)` is at most `500 * 1024`. `getFile` then decodes at that factor, builds `imageFilePath` from the Pictures directory and the last path segment of `uri`, compresses to PNG and returns the path.

Several inputs slip through these lines. The first is the separator. A plain path such as "/storage/emulated/0/DCIM/a.jpg" contains no "///", so `split` has one element and `split[1]` throws `ArrayIndexOutOfBoundsException`. A string like "file:///" splits to a single part, because the trailing empty string is dropped, and fails the same way. A null entry throws a `NullPointerException` at `f.split`. None of these is an `IOException`, so the catch in `ger` misses them and the click tears down the screen. I want these rejected as `IOException` with a message naming the input. That puts them on the same reporting path as an unreadable file. I check `split.length < 2` and an empty `split[1]` explicitly. Guessing a path out of a string that lacks the expected shape would be worse.

The second is an unreadable file. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. Today that falls into the else branch and `getFile` attempts a full decode, which then returns null and throws "not an image". I reject `width <= 0 || height <= 0` right after the bounds pass with the same message text. The caller sees the same exception and text as before, without the pointless second decode. It also makes sure negative sizes never reach the sampling arithmetic.

The third is the sampling loop itself. `width * height` is int arithmetic. For a 50000x50000 image the product is 2,500,000,000, which wraps to -1,794,967,296, so the loop condition is false at once and `be` stays at min(48, 48) = 48. With the product held in a `long` and the divisor as `be * 2L`, the loop keeps going until 2,500,000,000 / (2 * be) is at most 512,000. That lands on `be` = 2442, which is what the rule in the javadoc intends. Ordinary photos are unaffected. For 4000x3000 the product is 12,000,000 in both versions: at 11 the quotient is 545,454, still above the limit, and at 12 it is exactly 500,000, so the loop stops at 12 as the javadoc example says. I considered capping the dimensions instead. That would invent a new limit the comment does not describe, while widening the arithmetic keeps the documented rule and simply makes it true for every size.

The fourth is where the copy lands. `getFile` writes to the Pictures directory under the source's own file name. If the picked photo already lives in that directory, `imageFilePath` names the source itself. The shrunken PNG then silently replaces the original, which is the one outcome this screen must never cause. I compare the canonical files of the target and the source and throw an `IOException` when they match. Inventing a different name would change the naming rule that the header comment states, and a refusal is easy to see in the log.

The fifth is the directory. `getExternalStoragePublicDirectory` returns a path that is not guaranteed to exist. On a fresh device or emulator the `FileOutputStream` constructor would fail with a bare "file not found" that does not say why. I create the directory when it is missing and throw a clear `IOException` when that fails. An existing directory is left alone because of the `isDirectory()` check.

All of these checks sit before the decode in `getFile`. That way no full-size bitmap is allocated for a target that is going to be refused anyway. This is a reorder of the body, not a change to what a good input produces. The sample size is still set, the bitmap is still decoded with the same options, and a null bitmap still throws "not an image: " plus the uri.

The sixth is the write. `bitmap.compress` returns false when encoding fails, and today that result is ignored. The method returns the path of an empty or truncated file as if it were a finished copy. I turn a false return into an `IOException`. I also remember whether the write finished so the `finally` can delete the partial file after closing the stream. The stream is still closed in every case, as before. Only the failed-write leftovers go away.

The seventh is the batch behaviour in `ger`. With the try around the whole loop, the first failure abandons every entry after it, even though each entry is independent. I move the try inside the loop so that each entry is attempted and a failure is printed and skipped. The `fs` list then holds only the files that were really written. The stale comments go with this. The header's "the first IOException ends the loop and is only printed" and the javadoc of `ger` both get rewritten, and the `gengrBitmap` javadoc gains a sentence on which inputs are now rejected and why the pixel count is widened.

Callers that pass well-formed entries see no difference. `gengrBitmap` keeps its signature and still declares only `IOException`. Output names, the PNG format, the quality of 100 and the Pictures location are unchanged. Robolectric builds this activity through `buildActivity(TestAty.class).setup()`. That path drives the activity lifecycle, in which this class overrides only `onCreate`, which I leave untouched, so it keeps working.

What changes for callers is narrow. Malformed strings and nulls now produce `IOException` instead of runtime exceptions. A source inside the Pictures folder is refused instead of overwritten. A missing Pictures folder is created. A failed encode now throws, where it used to return a path, and leaves no file behind. The click handler carries on past bad entries.

A test beside the existing widget test should cover the inputs. Calling `gengrBitmap` with a plain path, with null and with "file:///" should each throw `IOException` rather than a runtime exception. Calling it with a separator and a nonexistent file should throw with the "not an image" message. For `ger`, it is worth filling the list with a bad entry followed by a valid image and checking that the valid copy still appears in the Pictures folder.

I also want a test that places a small image inside the Pictures directory and passes it in. It should expect the `IOException` and check that the file is byte-for-byte unchanged afterwards. Pure arithmetic cases like the 50000x50000 factor are awkward to drive through the decoder, so they are best covered by reasoning about the loop bounds stated above.

@@ -3,7 +3,8 @@
  * walks the path strings held by the photo list view and passes each one to gengrBitmap.
  * gengrBitmap reads only the image bounds, picks a sample factor and calls getFile, which decodes
  * at that factor and saves a PNG under the source file name. The gallery result callbacks are
- * empty, and the first IOException ends the loop and is only printed.
+ * empty. An entry that has no usable path, is not an image or cannot be written is printed and
+ * skipped, so one bad entry no longer stops the rest of the list.
  */
 package com.evrinex.liligou.liligou.ui;
 
@@ -58,19 +59,31 @@
      * Images no larger than 1024 pixels on both sides are decoded at full size. Larger ones start
      * from the smaller of width/1024 and height/1024 (at least 1) and step up until
      * width*height/(2*factor) is at most 500*1024. Example: 4000x3000 starts at min(3,2)=2 and
-     * stops at 12, because 12,000,000/24 = 500,000.
+     * stops at 12, because 12,000,000/24 = 500,000. The pixel count is computed as a long so very
+     * large images are not left almost unsampled by an int overflow. A null input, an input
+     * without "///" or with nothing after it, and a file that cannot be read as an image are
+     * rejected with an IOException instead of a runtime error.
      */
     public File gengrBitmap(String  f) throws IOException {
+        if (f == null) {
+            throw new IOException("no image path");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         String[]split=f.split("///");
+        if (split.length < 2 || split[1].length() == 0) {
+            throw new IOException("no image path in: " + f);
+        }
         String uri=split[1];
         BitmapFactory. decodeFile(uri, options);
         // 生成压缩的图片
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
         String imageFilePath="";
 
         if ( width>1024|| height>1024) {
@@ -78,7 +91,8 @@
             int a = width / size;
             int b = height / size;
             int be = Math.max(Math.min(a,b), 1);
-            while ((width * height) / (be* 2) > 500 * 1024) {
+            long pixels = (long) width * height;
+            while (pixels / (be * 2L) > 500 * 1024) {
                 be++;
             }
             imageFilePath =getFile(uri,options,be);
@@ -90,43 +104,57 @@
 
     @NonNull
     private String getFile(String  uri, BitmapFactory.Options options, int be) throws IOException {
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!externalStoragePublicDirectory.isDirectory() && !externalStoragePublicDirectory.mkdirs()) {
+            throw new IOException("cannot create folder: " + externalStoragePublicDirectory);
+        }
+        int i1 = uri.lastIndexOf("/");
+        String substring = uri.substring(i1 + 1, uri.length()); //图片名字
+        String imageFilePath = externalStoragePublicDirectory + File.separator + substring;
+        // A source already in the Pictures folder would be replaced by its own copy.
+        if (new File(imageFilePath).getCanonicalFile().equals(new File(uri).getCanonicalFile())) {
+            throw new IOException("copy would replace the source: " + uri);
+        }
         options.inSampleSize = be;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        int i1 = uri.lastIndexOf("/");
-        String substring = uri.substring(i1 + 1, uri.length()); //图片名字
-        String imageFilePath = externalStoragePublicDirectory + File.separator + substring;
         FileOutputStream fos = new FileOutputStream(imageFilePath);
+        boolean written = false;
         try {
             //用指定的格式和压缩率将Bitmap写到文件
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG,100, fos)) {
+                throw new IOException("could not encode: " + uri);
+            }
             fos.flush();
+            written = true;
         } finally {
             //关闭输出流
             fos.close();
+            if (!written) {
+                new File(imageFilePath).delete();
+            }
         }
         return imageFilePath;
     }
 
     /**
-     * Click handler; the collected files are not used after the loop.
+     * Click handler; the collected files are not used after the loop. An entry that fails is
+     * printed and skipped, and the remaining entries are still processed.
      */
     public void ger(View view){
-        try {
-            List<File>fs=new ArrayList<>();
+        List<File>fs=new ArrayList<>();
 
-            List<String> list = plv.getList();
-            for (int i = 0; i < list.size(); i++) {
+        List<String> list = plv.getList();
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 File file = gengrBitmap(list.get(i));
                 fs.add(file);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
